Computing the convex hull reorders the array that was handed to the constructor, because the hull keeps and sorts that same array. Callers that still need their points in the original order must copy the array themselves before building the hull. There should be an opt-in way to have the hull work on its own copy, so the caller's array order survives. Existing callers must keep today's behaviour.

Today the constructor stores the array reference it receives. `extractors()` then calls `Arrays.sort(this.extractors)` on that same array. The comment next to the sort says so outright: the caller's array is reordered in place because no copy is taken. Anyone who builds a hull over a list of points that must stay in input order has to remember to clone it first. Nothing in the public surface offers a way around that. The comment is the only warning.

I want to add a second constructor that takes a boolean `copyInput`. When it is true, the constructor stores `Arrays.copyOf(pts, pts.length)` instead of the reference. The existing one-argument constructor delegates with `false`, so it keeps storing the very same array and every current caller sees exactly what it sees now. I considered making `extractors()` copy the array locally before sorting. That would change the default behaviour for everyone, and it would also have to thread the copy through `findBounds`, `applyRotation`, `buildStack` and `fillStack`, which all read the field directly. Copying once at construction keeps every private helper untouched, since they keep reading `this.extractors`. `Arrays` is already imported, so no new import is needed.

The copy is shallow, and that matters. `applyRotation` calls `setAngle` on each point object except the pivot, so the `Extractor` instances are still mutated even with `copyInput` set. Only the array order is protected. The new constructor's Javadoc has to say this plainly so nobody expects deep isolation. With `copyInput` true and a null array, construction now fails with a NullPointerException from `pts.length`. Today that failure happens only when `extractors()` runs. The one-argument path stays as it is. For zero or one point, `extractors()` returns `points` as is. With copying on, that is the copy, whose contents equal the caller's. The comment at the sort becomes false for the copying case, so I reword it to say the sort reorders the caller's array only when no copy was requested.

Take an example: pts is [A(2,0), B(0,0), C(1,2)]. `findBounds` picks B as pivot, since its y of 0 ties A's and its x of 0 is lower. A gets angle atan2(0, 2) = 0 and C gets atan2(2, 1) ≈ 1.107. B keeps whatever angle it had. With the one-argument constructor, after `extractors()` the caller's pts is left in sorted order, whatever `Extractor`'s ordering gives, probably by angle. With `new ConvexHull(pts, true)`, the internal copy gets that same order and pts still reads [A, B, C]. The returned hull is the same in both cases, because every step runs on an array with identical contents.

A test should build the same points twice, once through each constructor. It should assert that the returned hulls match element for element, that the caller's array is unchanged by identity and position when `copyInput` is true, and that it is reordered when built the old way. A second check should confirm that the point objects carry their angles after the call, pinning down the shallow-copy contract.

@@ -9,8 +9,21 @@
 public final class ConvexHull {
     private final Extractor[] extractors;
 
+    /**
+     * Creates a hull over the given array. The array itself is kept, so computing the hull sorts
+     * it in place.
+     */
     public ConvexHull(Extractor[] pts) {
-        this.extractors = pts;
+        this(pts, false);
+    }
+
+    /**
+     * Creates a hull over the given points. When copyInput is true the array is copied first, so
+     * computing the hull leaves the caller's array in its original order. The copy is shallow:
+     * every point still receives its polar angle through setAngle.
+     */
+    public ConvexHull(Extractor[] pts, boolean copyInput) {
+        this.extractors = copyInput ? Arrays.copyOf(pts, pts.length) : pts;
     }
 
     /**
@@ -29,8 +42,8 @@
         int pivotY = bounds.RemoteActionCompatParcelizer;
         int pivotIndex = bounds.write;
         applyRotation(length, pivotX, pivotY, pivotIndex);
-        // The sort reorders the caller's array in place, because the constructor stores that same
-        // array rather than a copy.
+        // Unless the hull was built with copyInput, this is the caller's own array and the sort
+        // reorders it in place.
         Arrays.sort(this.extractors);
         Stack<Extractor> stack = buildStack();
         fillStack(stack, length);
